On a first launch without storage access, tapping the gallery tile asks for read permission. Granting it does nothing visible: the permission result for that request is never acted on, so the picker does not open. The user has to tap the tile a second time. The gallery pick should continue on its own once read access is granted. A denial or a cancelled request should leave things as they are now. If the picker still cannot be launched after the grant, the user should see the existing "cannot retrieve selected image" message rather than silence.

The gallery tile is wired to GalleryClickListener. Its onClick first checks READ_EXTERNAL_STORAGE with ContextCompat. If the permission is granted, it builds an ACTION_PICK intent and starts it for result under galleryRequestCode, then returns. If the permission is missing, or the launch throws, it falls through to the permission request. That request either shows a rationale dialog whose OK button is a PermissionRequestClick carrying request code 101, or it calls ActivityCompat.requestPermissions directly with 101.

The answer to that request arrives in onRequestPermissionsResult, and there the switch has a single case 100, which belongs to the startup permission dialog. Nothing handles 101. So when the user grants read access from the gallery flow, the grant is stored and nothing else happens. The screen is left exactly as it was before the tap, and the user is given no hint that tapping again will now work. That is the gap: the action the user asked for is dropped at the permission step.

The file already has a hook for this. MainActivity.pendingAction is a static int that both click listeners set to 0 and nothing ever reads. It looks like it was meant to remember which action was waiting on a permission. I'll give it meaning with two named values, PENDING_NONE as 0 and PENDING_GALLERY as 1. The existing writes of 0 keep their sense of clearing any pending action, so the piano listener needs no change. The gallery listener sets PENDING_GALLERY immediately before it goes down either permission branch. That way the rationale path and the direct request path are covered by one assignment.

To resume the pick from the permission callback, the launch code has to be callable from outside the listener. I'll move it into an outer method, openGallery, that returns a boolean: true when startActivityForResult went through, false when it threw. The body stays the same. It still builds the ACTION_GET_CONTENT intent with the KITKAT MIME-type extra and still launches only the ACTION_PICK intent under galleryRequestCode. Only the receiver changes, from activity. to the enclosing instance. The listener then calls activity.openGallery() inside the granted branch and returns on true. On false it falls through to the permission request as it does today, so its behaviour for a granted-and-working or a missing permission does not change.

In onRequestPermissionsResult I'll add a case 101. It reads pendingAction, resets it to PENDING_NONE, and calls openGallery only if a gallery pick was pending and grantResults is non-empty with its first entry PERMISSION_GRANTED. Checking only the first entry is right here because the 101 request carries just READ_EXTERNAL_STORAGE. A denial or a cancelled request, which gives empty arrays, clears the pending flag and does nothing else. That matches today's behaviour for those outcomes.

One case needs care: the permission is already granted but the launch throws, for example when no app can handle ACTION_PICK. The listener then falls through and requests 101 again. The system answers at once with a grant, and the new case 101 would call openGallery, which throws again. If that failure also led to another permission request, this would loop. So case 101 never requests anything. When openGallery returns false it shows R.string.toast_cannot_retrieve_selected_image with Toast.LENGTH_SHORT, the same toast onActivityResult uses when a pick comes back without a URI. Today this path ends with no feedback at all. With the change, the user gets one toast and the flow stops.

There is a structural trap too. The case 100 block ends without a break. Its granted branch returns on both paths, but the denied branch just falls off the end of the block. With only one case that is harmless. Once case 101 follows it, a denial under 100 would fall through into the gallery handling. I'll add a break at the end of the case 100 block. Case 100 keeps its existing behaviour of setting permissionDenied and reopening the dialog. The new case also ends with a break for symmetry.

I considered two alternatives. One is to reopen the picker from onResume by checking the permission there. That would fire on every return to the screen, including after the user backs out of the picker, and it has no way to know whether a pick was actually requested. Another is to store the pending action in SharedPreferences. That would outlive the permission dialog for no benefit, since the callback arrives while the activity is alive, and the static field already survives recreation within the process. Keying the resume off the request code plus the pending flag keeps it tied to the one interaction that caused it.

Two worked examples show the difference. First: the user taps the gallery tile with READ_EXTERNAL_STORAGE not granted and no earlier denial. shouldShowRequestPermissionRationale returns false, so requestPermissions runs with 101 and pendingAction becomes 1. The user grants, and the callback arrives with requestCode 101 and grantResults {0}. Under the present lines the switch has no matching case and nothing happens. Under the new lines resumeGallery is true, pendingAction is reset to 0, openGallery succeeds and the ACTION_PICK picker opens. Its result then flows into onActivityResult under galleryRequestCode exactly as a second tap would have. Second: the same tap is denied, with grantResults {-1}. Before and after, nothing visible happens, and afterwards pendingAction is back to 0.

The startup dialog's comment says request code 100 "is the one handled in onRequestPermissionsResult". That stops being true once 101 is handled, so I'll reword it to say 100 is the code handled for this dialog and 101 belongs to the gallery's read request. The comment about returning after a successful launch moves along with the new if around openGallery. The comment about which intent is launched moves into openGallery, where that code now lives.

Compatibility holds. The startup permission test calls onRequestPermissionsResult with 100 and a denied first result. That still reaches the else branch, sets permissionDenied, shows the dialog and then breaks out of the switch. The photo-call tests drive onActivityResult with codes 1 and 69, which this change leaves alone. PermissionRequestClick still passes 101, and the new case is written against that literal value. The new constants and openGallery are additions, and no existing public name changes.

A test should pin down the new flow. Set pendingAction to PENDING_GALLERY, call onRequestPermissionsResult with 101 and a granted result, and assert that an ACTION_PICK activity was started for result with request code 1 and that pendingAction is back to PENDING_NONE. With a denied result, assert that nothing was started and the flag is cleared. With a granted result but pendingAction at PENDING_NONE, assert that nothing starts, so an unrelated grant never opens the picker. A further check should call code 100 with a denied result and confirm that no picker starts, which guards the added break.

@@ -62,6 +62,10 @@
     public static String currentLanguage;
     public Uri croppedUri;
     public static int pendingAction;
+    // Values for pendingAction. A gallery pick that has to wait for read access is remembered so
+    // it can continue once the permission result arrives.
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_GALLERY = 1;
     public static Bitmap croppedBitmap;
     public ImageView bannerImage;
     public ImageView themeButton;
@@ -199,6 +203,29 @@
         // one. UCrop delivers its result to onActivityResult with UCrop.REQUEST_CROP.
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
         UCrop.of(uri, destinationUri).start(this);
+    }
+
+    /**
+     * Launches the gallery picker. Returns false if the launch throws, so callers can decide
+     * whether to ask for the permission or report the failure.
+     */
+    public boolean openGallery() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                    .setType("image/*")
+                    .addCategory(Intent.CATEGORY_OPENABLE);
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
+            }
+            // Only this ACTION_PICK intent is launched. Its result returns to
+            // onActivityResult under galleryRequestCode.
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickIntent, galleryRequestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -305,8 +332,8 @@
             @Override
             public void onClick(View view) {
                 // requestPermissions is an API 23 method. Every call path into this dialog is
-                // behind the same version check. Request code 100 is the one handled in
-                // onRequestPermissionsResult.
+                // behind the same version check. Request code 100 is the one handled for this
+                // dialog in onRequestPermissionsResult; 101 belongs to the gallery's read request.
                 requestPermissions(new String[]{
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -397,6 +424,22 @@
                     }
 
                 }
+                break;
+            }
+            case 101: {
+                // The gallery pick that asked for read access resumes once it is granted, so the
+                // user does not have to tap the gallery button a second time. A denial or a
+                // cancelled request only clears the pending pick.
+                boolean resumeGallery = pendingAction == PENDING_GALLERY;
+                pendingAction = PENDING_NONE;
+                if (resumeGallery && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A launch failure here shows a toast instead of asking again, since asking
+                    // for a permission that is already granted would come straight back here.
+                    if (!openGallery()) {
+                        Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             }
         }
     }
@@ -557,26 +600,16 @@
             // Picking from the gallery requires read access. Without it, or if launching the
             // picker throws, the code falls through to the permission request below.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
-                            .setType("image/*")
-                            .addCategory(Intent.CATEGORY_OPENABLE);
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
-                    }
-                    // Only this ACTION_PICK intent is launched. Its result returns to
-                    // onActivityResult under galleryRequestCode.
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(pickIntent, activity.galleryRequestCode);
-                    // Returning here keeps a successful launch from also triggering the permission
-                    // request.
+                // Returning here keeps a successful launch from also triggering the permission
+                // request.
+                if (activity.openGallery()) {
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                }
+            }
+
+            // The pick is remembered so that a grant under request code 101 opens the gallery
+            // straight away instead of needing a second tap.
+            MainActivity.pendingAction = MainActivity.PENDING_GALLERY;
             String rationale = activity.getString(R.string.permission_read_storage_rationale);
             // This is true after an earlier denial, so the explanation dialog is shown before
             // asking again. On the first request, the code asks directly.
